The device GUID lookup is written in a roundabout way that makes it harder to read than the behaviour it implements. It tests `TextUtils.isEmpty` on a variable it has just set to null, and it builds the 64-character zero fallback by replacing NUL characters. It also wraps the UTF-8 conversion for the MD5 log in a catch for an encoding failure that cannot happen, with a log message and a comment about it. The method should read plainly with the same results: the same GUID returned, the same stored preference and the same log output.

`getDeviceGuid` starts by declaring `md5` and `guid` as null. It then guards the fetch with `TextUtils.isEmpty(guid) && !Thread.currentThread().getName().equals("main")`. The first half of that condition is always true at that point, so the only real decision is the thread-name check. A reader has to stop and work out that the emptiness test is dead. The catch around `IdProviderImpl().getGUID` resets `guid = null`. That is also a no-op: if the call throws, the assignment never happens and `guid` is still null.

The fallback value is built as `new String(new char[64]).replace("\0", "0")`. It relies on the reader knowing that a fresh char array is full of NUL characters and then rewriting them with a string replace. The intent is simply "64 '0' characters". Filling a char array with '0' through `Arrays.fill` and wrapping it in a String says that directly and avoids the string scan. I do not use `String.repeat`, because it needs a newer Java level than Android code can generally assume. `Arrays` is in the standard library, so the only cost is one import.

The preference write is guarded by `!TextUtils.isEmpty(guid) && guid.length() >= 2`. By the time control reaches it, `guid` is either the provider's non-empty value or the 64-zero fallback, so it is never null or empty there. The length check alone carries the meaning and keeps the guard for a provider value that is one character long. The comment above it stays true: every call off the main thread still rewrites "pref.openid_guid" when at least two characters exist.

The MD5 step uses `guid.getBytes("utf-8")`. That form declares `UnsupportedEncodingException`, which forces a try/catch that logs "encoding wong in calBufMd5", plus a comment explaining that `md5` would then stay null. UTF-8 is a charset every Java platform must support, so that branch is unreachable. `StandardCharsets.UTF_8` gives the same bytes without a checked exception. The catch, its log line and the comment about a null md5 can all go, and `md5` can be declared where it is computed. `md5Hex` was called inside a try that caught only the encoding exception, so it throws no checked exception of its own and can be called directly. The `UnsupportedEncodingException` import becomes unused, and `StandardCharsets` and `Arrays` come in.

One alternative the code suggests is to keep the two-argument `getBytes` and only tidy the comment. That leaves the awkward catch in place for no benefit. Another is to collapse the whole method into early returns. That would reshape the logging flow, because the final `RusLogger.logDebugWithTag("", message)` is shared between the success and "get device error" paths. I keep that structure, and the later `!TextUtils.isEmpty(guid)` check, as they are. The later check is still needed because on the main thread `guid` stays null.

Walking through cases: on a thread named "main" the fetch block is skipped, `guid` stays null, the log reads "get device error" and null is returned, both before and after. On a worker thread where the provider throws, `guid` stays null and the fallback yields 64 '0' characters in both versions. "00" is stored, the masked log shows sixteen zeros, "******" and sixteen zeros, and the MD5 of those 64 bytes is logged. With a provider GUID such as "a1b2…ff", the stored suffix is "ff" either way, and the MD5 is taken over the same UTF-8 bytes. Rewriting the thread test as `"main".equals(...)` is equivalent, because thread names are never null.

Nothing a caller sees changes. `UpdateService` and `PushUtils` pass the returned value on as the "imei" field and get the same string. The stored preference key and value format stay as they are. The only log difference is the unreachable encoding-error line, which could never be emitted.

A test should cover the fallback: with a provider that throws or returns empty, the method off the main thread returns exactly 64 '0' characters and stores "00". With a known GUID it should return that GUID unchanged, store its last two characters, and log the same hex digest as before. On a thread named "main" it should still return null without touching preferences.

@@ -15,7 +15,8 @@
 import com.oplus.os.OplusBuild;
 import com.oplus.romupdate.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class DeviceInfoUtils {
@@ -37,25 +38,25 @@
      * the fallback below, so the returned value is never empty there.
      */
     public static String getDeviceGuid(Context context) {
-        String md5 = null;
         String guid = null;
         // The GUID is never fetched on the main thread.
-        if (TextUtils.isEmpty(guid) && !Thread.currentThread().getName().equals("main")) {
+        if (!"main".equals(Thread.currentThread().getName())) {
             try {
                 guid = new IdProviderImpl().getGUID(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                guid = null;
             }
             if (TextUtils.isEmpty(guid)) {
                 // Fallback: 64 zero characters
-                guid = new String(new char[64]).replace("\0", "0");
+                char[] zeros = new char[64];
+                Arrays.fill(zeros, '0');
+                guid = new String(zeros);
             }
             try {
                 // Every call made off the main thread rewrites "pref.openid_guid" with the last
                 // two characters. A failure while storing is only printed and does not affect the
                 // returned GUID.
-                if (!TextUtils.isEmpty(guid) && guid.length() >= 2) {
+                if (guid.length() >= 2) {
                     String lastTwo = guid.substring(guid.length() - 2);
                     RusLogger.logDebugWithTag("", "lastTwoIndex is " + lastTwo);
                     PreferenceUtils.setStringPref(context, "pref.openid_guid", lastTwo);
@@ -70,13 +71,7 @@
             // so characters 0 to 15 and 48 to 63 are shown around "******".
             int quarter = guid.length() / 4;
             RusLogger.logDebugWithTag("", "the device is " + guid.substring(0, quarter) + "******" + guid.substring(quarter * 3));
-            // If UTF-8 encoding fails, md5 stays null and the log reads "the md5 device is null".
-            try {
-                md5 = RomUpdateUtils.md5Hex(guid.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                RusLogger.logError("Utils", "encoding wong in calBufMd5");
-                e.printStackTrace();
-            }
+            String md5 = RomUpdateUtils.md5Hex(guid.getBytes(StandardCharsets.UTF_8));
             message = "the md5 device is " + md5;
         } else {
             message = "get device error";
